The evolution menu for Divine Deathstalker Scorpion shows only the bare "EP requirement" line. The player is never told how much EP the stage needs or how much they already have. The target also changes with the INSECT_EP_SPLIT game rule: it is either the deathstalker-specific threshold or the shared divine insect one. A player or server admin cannot tell from the menu which of the two applies. The requirements list should show the player's current base EP against the target that is active right now. The progress percentage must stay exactly as it is.

Today getRequirementsForRendering builds a one-entry list holding the translatable key "tensura.evolution_menu.ep_requirement", and nothing else. The only place the actual numbers appear is getEvolutionPercentage. That method reads the INSECT_EP_SPLIT game rule from the player's level. If the rule is on, it divides base EP times 100 by epToDivineDeathstalkerScorpion. If it is off, it divides by epToDivineInsect. The player sees the resulting percentage, but never the target behind it. The two configs can hold very different values, and a game rule flip silently changes the target.

To show the target, the rendering method has to know the same threshold the percentage uses. I could copy the game rule branch into getRequirementsForRendering, but then the choice would live in two places. A later change to one branch could drift from the other, and the menu would disagree with the progress bar. Instead I pull the branch out into a small private method that returns the required EP as a double. getEvolutionPercentage then becomes a single expression over it, and the new display line reads from the same source.

The percentage must not move. The old expression was base EP times 100 divided by the config value. The new one is base EP times 100 divided by that same value, returned through a double method. Base EP is probably already a double here, so the arithmetic is the same floating-point division as before. The existing comment on the method stays true as written: 500000 EP against a threshold of 1000000 still gives 50, with no cap. When the method returns the config value, an Integer or a Double both unbox and widen to double, so either kind of config value works.

For the text itself, I add a second component built from a literal string, "current / required EP". Both figures go through String.format with grouping separators and no decimals. I assign base EP to a local double before formatting, so the %f conversion always receives a double whatever numeric type the capability hands back. I deliberately keep the existing translatable line rather than trying to pass arguments into it. That key probably has no placeholders in the language files, so extra arguments would simply be dropped and nothing would show. A literal line made of numbers and the unit "EP" needs no new language entry.

Two examples, with the rule on and epToDivineDeathstalkerScorpion at 1000000. At 250000 base EP, the menu now lists the EP requirement line and then "250,000 / 1,000,000 EP", and the percentage is still 25. With the rule off and epToDivineInsect at, say, 2000000, the same player sees "250,000 / 2,000,000 EP" and 12.5 percent. Before this, they would only have seen the percentage drop, with no explanation.

Some edge cases. The grouping separator follows the JVM default locale, so some clients see periods or spaces instead of commas. That is acceptable for a display string. A threshold of zero still makes the percentage divide by zero, exactly as it does today. I leave that unchanged, and the display line would just show "/ 0". Fractional EP is rounded for display only, while the percentage keeps full precision. Once the player passes the threshold, the current figure simply exceeds the required one, which is consistent with the uncapped percentage.

The helpers are private, so nothing outside the class gains or loses an API. The registration in MysticismRaces constructs the race with no arguments and is unaffected. The comment above the rendering list currently says only the EP line is shown. That becomes false, so I rewrite it to describe both lines and why the second exists.

A test should put a player at a known base EP, toggle INSECT_EP_SPLIT, and check three things. First, the second rendered component's text follows whichever config value is active. Second, getEvolutionPercentage returns the same numbers as before for both rule states. Third, the list size is now two, with the translatable key still first.

@@ -139,9 +139,11 @@
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        // Only the EP line is shown, because this stage's progress drops the boss kill half that
-        // Saint uses.
+        // Only the EP requirement is shown, because this stage's progress drops the boss kill half
+        // that Saint uses. A second line gives the player's base EP against the threshold that the
+        // INSECT_EP_SPLIT game rule currently selects, so the player can tell which target applies.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        list.add(Component.m_237113_(formatEPProgress(player)));
         return list;
     }
 
@@ -158,10 +160,28 @@
     public double getEvolutionPercentage(Player player) {
         // Unlike the Saint's capped halves, this returns EP * 100 / threshold with no cap, so
         // 500000 EP against a threshold of 1000000 gives 50.
+        return TensuraPlayerCapability.getBaseEP(player) * 100 / getRequiredEP(player);
+    }
+
+    /**
+     * Returns the base EP this stage needs. With INSECT_EP_SPLIT on, the deathstalker line has its
+     * own threshold; otherwise it shares the divine insect threshold with the other line.
+     */
+    private double getRequiredEP(Player player) {
         if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
-            return TensuraPlayerCapability.getBaseEP(player) * 100 / MysticismConfig.INSTANCE.racesConfig.epToDivineDeathstalkerScorpion.get();
+            return MysticismConfig.INSTANCE.racesConfig.epToDivineDeathstalkerScorpion.get();
         } else {
-            return TensuraPlayerCapability.getBaseEP(player) * 100 / MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
+            return MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
         }
     }
+
+    /**
+     * Formats the player's base EP against the required EP, for example "250,000 / 1,000,000 EP".
+     * Both figures are rounded to whole numbers for display; the percentage keeps full precision.
+     */
+    private String formatEPProgress(Player player) {
+        double current = TensuraPlayerCapability.getBaseEP(player);
+        double required = getRequiredEP(player);
+        return String.format("%,.0f / %,.0f EP", current, required);
+    }
 }
